The news detail tests fail with unhelpful errors when the gallery or the page indicator is not in the state they expect. If no pager page lines up with the scroll offset, the test dies on a bare NullPointerException. If the dot indicator draws something unexpected or has no size, the message leaves out what was actually drawn or measured. Each of these failures should say what the screen really showed.

The helper `current` walks the pager's children and returns the one whose left edge equals `pager.getScrollX()`. Its comment says it returns null when nothing matches. No caller checks for that. `pageText` calls `findViewById` on the result straight away. The gallery tests call `current(pager).findViewById(R.id.image_description)` and `current(pager).performClick()` directly. A pager that has not laid out after `setCurrentItem` or `idle(0)`, or one that stopped mid-scroll, therefore surfaces as a NullPointerException inside a helper. It does not say which item the pager was on or where its pages sat. Suppose the pager is on item 1 with scrollX 480 but the pages sit at 0, 1440 and 960. Today that gives an NPE. After the change it gives an AssertionError that names item 1, scrollX 480 and the lefts [0, 1440, 960].

I make `current` fail instead of returning null. Every caller already assumes a page is there, so nothing that passes today changes. I record each child's left edge during the loop so the message shows the full picture. I also update the doc comment, which would otherwise still promise null. The other option is to add null checks with messages at each call site. That spreads the same check over three places and still loses the left edges. I throw `AssertionError` directly, so no new import is needed.

The second weak spot is `filledDot`. It asserts a size of 3 and two STROKE styles without messages. A failure then reads only "expected:<3> but was:<2>", with no hint of which styles were recorded. It also never checks that the remaining circle is FILL. Suppose the indicator draws [STROKE, FILL_AND_STROKE, STROKE]. Both existing checks pass, `indexOf(FILL)` returns -1, and the caller's `assertEquals(0, filledDot(dots))` reports "expected:<0> but was:<-1>", which says nothing about why. I attach the recorded style list as the message on every check. I also add an explicit check that exactly one circle is FILL, which is what the comment above already says the test expects. That case then fails with "drawn circle styles [STROKE, FILL_AND_STROKE, STROKE]".

Before any of that, the helper creates a bitmap from `dots.getWidth()` and `dots.getHeight()`. If the indicator has not been measured, `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException that has nothing to do with dots. I assert that both sizes are positive first and put the actual size in the message, so an unlaid-out indicator is reported as such.

None of this loosens a check. Every existing assertion keeps its expected value, and the FILL count is a strict addition. Passing runs behave exactly as before. Only the failure paths change, from null dereferences and bare numbers to messages that describe the pager and the indicator as they were drawn.

@@ -308,17 +308,20 @@
 
 	/**
 	 * The page on screen is the one whose left edge equals the pager's scroll offset. For example,
-	 * with 480-pixel pages on item 1, scrollX is 480 and the page at left 480 matches. Returns
-	 * null if no page matches.
+	 * with 480-pixel pages on item 1, scrollX is 480 and the page at left 480 matches. Fails with
+	 * the current item, the scroll offset and every page's left edge if no page matches.
 	 */
 	private static View current(ViewPager pager) {
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() - pager.getScrollX() == 0) {
 				return page;
 			}
+			lefts.append(i == 0 ? "" : ", ").append(page.getLeft());
 		}
-		return null;
+		throw new AssertionError("no page on screen: pager at item " + pager.getCurrentItem() + " with scrollX "
+				+ pager.getScrollX() + ", page lefts [" + lefts + "]");
 	}
 
 	private static String pageText(ViewPager pager) {
@@ -331,14 +334,18 @@
 		// three pages it expects three circles: two STROKE rings and one FILL. Drawn styles
 		// [STROKE, FILL, STROKE] give index 1.
 		final List<Paint.Style> drawn = new ArrayList<>();
+		assertTrue("indicator has no size: " + dots.getWidth() + "x" + dots.getHeight(),
+				dots.getWidth() > 0 && dots.getHeight() > 0);
 		dots.draw(new Canvas(Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawCircle(float x, float y, float radius, Paint paint) {
 				drawn.add(paint.getStyle());
 			}
 		});
-		assertEquals(3, drawn.size());
-		assertEquals(2, Collections.frequency(drawn, Paint.Style.STROKE));
+		String styles = "drawn circle styles " + drawn;
+		assertEquals(styles, 3, drawn.size());
+		assertEquals(styles, 2, Collections.frequency(drawn, Paint.Style.STROKE));
+		assertEquals(styles, 1, Collections.frequency(drawn, Paint.Style.FILL));
 		return drawn.indexOf(Paint.Style.FILL);
 	}
 }
